There is no way to end a coin flight while the coin is still going up. cancel() reaches only the fall phase, so a run that is requested or rising goes on to invoke the caller's callback and play the fall, even if the button is being hidden or torn down. Callers need a way to abandon a flight at any point, including from inside the callback. Afterwards the views should look as they do after a finished flight, and the caller should learn whether its callback was dropped. cancel() itself must keep behaving as it does today.

A run passes through three stages. requestFlyCoin hands over to animateFlyCoin, which posts a block to flyCoinView. That block builds both sets and starts the rise. When the rise ends, its onAnimationEnd invokes finishCallback and starts the fall held in endAnimationSet. The only public way to interrupt any of this is cancel(), and cancel() looks only at endAnimationSet.

The comment on cancel() states the cause itself: the rise set is not kept in a field. During the rise, endAnimationSet already holds the new fall set, but that set has not started, so the isRunning check in cancelAnimationSet skips it. The call does nothing, and the rise later ends as if nobody had asked it to stop. A request whose posted block has not run yet is no better off, because nothing in the class can withdraw it.

Take a caller that calls cancel() 100 ms into the rise. Under the present lines the coin keeps climbing, finishCallback runs at the peak, and then the 200 ms fall plays. Under the new lines, a caller that uses stopFlight() at the same moment sees the flight end right there. The stop counter goes from 0 to 1, the count of outstanding callbacks goes from 1 to 0, the rise is cancelled, neither the callback nor the fall follows, and the method returns true.

I considered widening cancel() instead, and decided against it. The rise's own onAnimationEnd calls cancel() to clear a running fall before it invokes the callback, so the method already has an internal role with a narrow meaning. Callers may also rely on a rise surviving cancel(). CashButtonLayout constructs and holds this animator, and it should get exactly what it gets today. A separate method leaves that contract alone, and only the comment on cancel() has to change, because its explanation about the missing field stops being accurate.

Keeping a reference to the rise set and cancelling it is not enough. On Android, cancelling an AnimatorSet also delivers onAnimationEnd, and that is precisely where the rise invokes the callback and starts the fall. A naive cancel would therefore bring the callback forward instead of dropping it. The listener has to be able to tell a natural end from a stop.

For that I use a counter, stopCount, instead of a boolean. Each run copies the value when it is requested, and the posted block and the rise's onAnimationEnd compare their copy with the current value. A boolean would have to be reset by the next request, and a block still queued from the stopped run would then look valid again. With the counter, a stop followed at once by a new request behaves correctly: the old run holds 0, the new one holds 1, and only the new one matches. The same comparison makes it unnecessary to remove the posted block from the queue.

Runs can also overlap, because requestFlyCoin does not refuse a request while another run is in progress. A request made during a fall replaces endAnimationSet, and the older fall, still playing, is then out of reach of that field. So I keep a list, runningSets, in which every rise and fall registers itself in onAnimationStart and removes itself in onAnimationEnd. stopFlight() walks a copy of that list, since each cancel changes the original through the listeners. cancelAnimationSet gets Animator as its receiver type, because that is the type the listeners receive, and its isRunning check stays as it is.

The callback itself may decide to stop the flight, for example because it hides the button. At that point the rise has ended and the fall has not started, so a list holding only sets that are still moving would be empty and the stop would be mistaken for an idle call. I therefore take the rise out of runningSets only after the callback has returned. The listener then compares the counter a second time before it starts the fall, so a stop from within the callback prevents the fall.

The return value matters because a caller's callback probably does real work, such as refreshing what the button shows. pendingCallbacks goes up by one per request and down by one just before the callback is invoked. stopFlight() returns true when the count is above zero, meaning that at least one callback is dropped, and the caller can then do that work itself if it still wants it. A stop during the fall, or from within the callback, returns false, because the callback has already been invoked.

The views need attention too. Today, when cancel() interrupts the fall, the listener hides the flying coin and shows the base coin but does not touch the text. If the text has faded to an alpha of, say, 0.4 at that moment, it stays at 0.4. For a full stop I set both views to the values on which the fall ends: the coin at yBottomValue with scale 1 and no rotation, the text at alpha 0 and at its small scale. That also prevents the next request from briefly showing a coin that is still tilted or enlarged, since the request makes the coin visible before the rise starts. I leave the effect of cancel() on the text alone, because changing it is not part of this need.

The three statements that swap the two coins and clear isCoinFling move into showRestingCoin(), which the fall's listener and stopFlight() share. The explicit call in stopFlight() is necessary for a run stopped before its fall, where no fall listener ever fires. The update listener on animatorCoinUpMove makes the flying coin visible on each update, but a cancelled rise sends no further updates, so it does not bring the coin back.

When nothing is requested or running, stopFlight() returns false and leaves the views untouched. A caller may have hidden the base coin for its own reasons, and an idle stop should not show it again. The saved start time is not rolled back either. If the rise has started, the user has seen part of an animation, and the run counts for the interval. If the stop arrives before the posted block runs, onAnimationStart never fires and no time is written. All of this state is plain fields without locking, which fits a class whose work already happens on the view's thread.

The comments have to follow. The one on isRunning justifies itself by saying that no reference to the rise set is kept, which is no longer the case, so I reword it and also say that a run still waiting for its posted block is not covered. The one on isCoinFling has to mention the second place that clears it, and the one on requestFlyCoin has to say that the callback can be dropped.

Tests should pin down each stage separately. A stop before the posted block runs must start no rise and return true. A stop during the rise must invoke no callback, play no fall and leave the text at alpha 0. A stop during the fall must return false and show the base coin. A stop from inside the callback must prevent the fall, and a stop followed immediately by a new request must deliver only the new callback. One more test should confirm that cancel() during the rise still lets the callback run, and that an idle stop changes no visibility.

@@ -5,6 +5,7 @@
  * rise ends, the caller's callback runs and the fall phase (200 ms, accelerating) brings the coin
  * back to -15dp and fades the text out. The rise start time is saved in PrefRepository, and
  * coinAnimationConditionCheck and intervalIsOver read it to decide whether another run is due.
+ * stopFlight ends a run in any phase and leaves the views as a finished run does.
  */
 package com.zenrovel.sdk.cashbutton.ui
 
@@ -77,30 +78,100 @@
     private var endAnimationSet: AnimatorSet? = null
 
     /**
-     * Set to true on request and cleared in the fall set's onAnimationEnd. On Android that
-     * callback also fires when the set is cancelled.
+     * Every rise and fall set that has started and not yet ended. A request made during a run
+     * replaces endAnimationSet, so that field alone does not reach all of them. A rise stays in
+     * the list while its callback runs.
+     */
+    private val runningSets: MutableList<Animator> = mutableListOf()
+
+    /**
+     * Counts the calls of stopFlight that ended something. Each run remembers the value from its
+     * request, and a run whose value is out of date has been stopped.
+     */
+    private var stopCount = 0
+
+    /**
+     * Number of requested runs whose callback has been neither invoked nor dropped.
+     */
+    private var pendingCallbacks = 0
+
+    /**
+     * Set to true on request and cleared in the fall set's onAnimationEnd and by stopFlight. On
+     * Android onAnimationEnd also fires when the set is cancelled.
      */
     var isCoinFling = false
 
     /**
-     * The callback runs once the rise phase ends, just before the fall phase starts.
+     * The callback runs once the rise phase ends, just before the fall phase starts. It does not
+     * run at all when stopFlight ends the run before that point.
      */
     fun requestFlyCoin(callback: () -> Unit) {
         animateFlyCoin(callback)
     }
 
     /**
-     * Only the fall set is cancelled. The rise set is not kept in a field, so a rise that is
-     * already running keeps going.
+     * Only the fall set is cancelled. A rise that is already running keeps going, and its callback
+     * and fall still follow. Use stopFlight to end a run in any phase.
      */
     fun cancel() {
         endAnimationSet?.cancelAnimationSet()
     }
 
     /**
+     * Ends every run that is requested, rising or falling, and leaves the views as a finished run
+     * does. No fall follows a stopped rise. It may be called from within the callback, and it does
+     * nothing when no run is under way.
+     *
+     * The saved start time is kept, so a run that is stopped after its rise has started still
+     * counts for intervalIsOver.
+     *
+     * Returns true if the callback of at least one run was dropped, and false if there was no
+     * callback left to invoke.
+     */
+    fun stopFlight(): Boolean {
+        if (pendingCallbacks == 0 && runningSets.isEmpty()) {
+            return false
+        }
+        val isCallbackDropped = pendingCallbacks > 0
+        pendingCallbacks = 0
+        // The count has to change before the sets are cancelled, because cancelling a rise calls
+        // its onAnimationEnd, which would otherwise invoke the callback and start the fall.
+        stopCount++
+        // The listeners remove the sets from the list, so the loop needs a copy.
+        runningSets.toList().forEach { it.cancelAnimationSet() }
+        moveViewsToFallEnd()
+        showRestingCoin()
+        return isCallbackDropped
+    }
+
+    /**
+     * Sets the values on which the fall animators end. A cancelled animator leaves its view at the
+     * value it has reached, for example with the text half visible.
+     */
+    private fun moveViewsToFallEnd() {
+        flyCoinView.translationY = yBottomValue
+        flyCoinView.scaleX = scaleValue
+        flyCoinView.scaleY = scaleValue
+        flyCoinView.rotationX = 0f
+        coinText.alpha = 0f
+        coinText.translationY = yTextBottomValue
+        coinText.scaleX = minScaleValue
+        coinText.scaleY = minScaleValue
+    }
+
+    /**
+     * Swaps the flying coin for the base coin and marks the flight as over.
+     */
+    private fun showRestingCoin() {
+        isCoinFling = false
+        baseCoinView?.toVisible(true)
+        flyCoinView.toVisible(false)
+    }
+
+    /**
      * The check skips cancel() on a set that is idle, such as a fall set that has not started yet.
      */
-    private fun AnimatorSet.cancelAnimationSet() {
+    private fun Animator.cancelAnimationSet() {
         if (this.isRunning) {
             this.cancel()
         }
@@ -113,9 +184,16 @@
         flyCoinView.toVisible(true)
         baseCoinView?.toVisible(false)
 
+        pendingCallbacks++
+        val stopCountAtRequest = stopCount
+
         // Posting builds and starts both sets on a later pass of the view's message queue, after
         // the visibility changes above have been applied.
         flyCoinView.post {
+            // The run was stopped while it was still waiting in the queue.
+            if (stopCountAtRequest != stopCount) {
+                return@post
+            }
             this.endAnimationSet = AnimatorSet().apply {
                 duration = animDuration
                 interpolator = AccelerateInterpolator()
@@ -129,13 +207,17 @@
                     animatorCoinFlyTextDownScaleX,
                     animatorCoinFlyTextDownScaleY,
                 )
-                // Runs on normal completion and on cancel alike, so in both cases the base coin is
-                // shown again and the flying coin is hidden.
+                // onAnimationEnd runs on normal completion and on cancel alike, so in both cases
+                // the base coin is shown again and the flying coin is hidden.
                 addListener(object : AnimatorEventCallback() {
+                    override fun onAnimationStart(animator: Animator) {
+                        super.onAnimationStart(animator)
+                        runningSets.add(animator)
+                    }
+
                     override fun onAnimationEnd(animator: Animator) {
-                        this@CoinFlyAnimator.isCoinFling = false
-                        this@CoinFlyAnimator.baseCoinView?.toVisible(true)
-                        this@CoinFlyAnimator.flyCoinView.toVisible(false)
+                        runningSets.remove(animator)
+                        showRestingCoin()
                     }
                 })
             }
@@ -156,6 +238,7 @@
                 addListener(object : AnimatorEventCallback() {
                     override fun onAnimationStart(animator: Animator) {
                         super.onAnimationStart(animator)
+                        runningSets.add(animator)
                         // The timestamp is taken when the rise actually starts, not when the run
                         // was requested.
                         PrefRepository.CashButton.animStartTime = DateTime().millis
@@ -168,12 +251,23 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        // Stops the fall set now held in endAnimationSet if it is running. Then
-                        // the callback runs at the coin's peak, and only after that does the fall
-                        // start.
-                        this@CoinFlyAnimator.cancel() // end animation
-                        finishCallback.invoke()
-                        this@CoinFlyAnimator.endAnimationSet?.start()
+                        // A rise cancelled by stopFlight also ends here, and then neither the
+                        // callback nor the fall may follow.
+                        if (stopCountAtRequest == stopCount) {
+                            // Stops the fall set now held in endAnimationSet if it is running. Then
+                            // the callback runs at the coin's peak, and only after that does the
+                            // fall start.
+                            this@CoinFlyAnimator.cancel() // end animation
+                            pendingCallbacks--
+                            finishCallback.invoke()
+                            // The callback itself may have called stopFlight.
+                            if (stopCountAtRequest == stopCount) {
+                                this@CoinFlyAnimator.endAnimationSet?.start()
+                            }
+                        }
+                        // Removed last, so that stopFlight still finds this run when the callback
+                        // calls it.
+                        runningSets.remove(animator)
                     }
                 })
                 // keeps the flying coin shown while it rises
@@ -210,8 +304,8 @@
         }
 
     /**
-     * Checks each animator on its own, so the result covers both phases even though no reference
-     * to the rise set is kept.
+     * Checks each animator on its own, so the result covers both phases, whichever set is playing.
+     * A run that is requested but has not started its rise yet is not covered.
      */
     val isRunning: Boolean
         get() = (animatorCoinUpMove.isRunning
